Rows in the list of added door-lock devices only react to a plain tap, which the caller receives with the row position. A screen has no way to react to a long press on a row, for example to offer extra actions for that device, without replacing the whole row binder.

The rows should optionally report long presses with the same view and position that taps use. The handler should decide whether it consumed the press. Screens that never ask for long presses must behave exactly as they do today. That includes not advertising a long-press action to accessibility services.

Today the binder knows one kind of interaction. The ViewHolder constructor puts a View.OnClickListener on itemLayout. That listener forwards to the optional clickListener with getAdapterPosition(), and it drops the click when there is no listener or the position is negative (NO_POSITION). Nothing handles a long press. A caller who wants one would have to reach into the rows, and the holder's fields are private. The only way in is the binder's public setter, so the new option belongs next to setClickListener.

The change needs a callback type of its own. The existing ClickListener comes from elsewhere in the program. Its shape is probably onItemClick(View, int) returning nothing. I don't want to change it, because the door-lock success screen implements it with an anonymous class, and adding a method would break that. A small nested interface with a boolean result fits the platform's long-click contract. The boolean matters. If the handler returns true, the press is consumed and no tap follows. If it returns false, the view falls through to a normal click when the finger lifts.

The holder gets a View.OnLongClickListener next to the click listener. It uses the same guard as the click path: a listener must be set and getAdapterPosition() must be at least 0. In that case it returns the handler's answer. Otherwise it returns false, so a row that is being removed or rebound behaves like today and the press still ends as an ordinary tap. Reading longClickListener from the outer binder at press time, just as clickListener is read, means the holder never caches a stale reference.

There is a side effect to handle. setOnLongClickListener marks the view long-clickable. A long-clickable view runs long-press detection, and accessibility services see it as offering a long-click action. Screens that never set the new listener should not pick up either of these. So onBindViewHolder sets itemLayout.setLongClickable(longClickListener != null) on every bind. The constructor sets the listener first and the bind corrects the flag afterwards, so the final state always follows whether a listener exists. This is the same pattern the binder already uses for the divider, which it recomputes on each bind so recycled rows stay correct.

I considered pushing a changed listener to rows that are already bound by asking the adapter to refresh from the setter. getAdapter() is only valid once the binder is registered with an adapter, so calling it from a setter that may run first is risky. Instead, the field comment says that rows already bound pick up the change on their next bind. The long-click handler keeps its own null check, so clearing the listener while long-clickable rows are on screen is harmless. The success screen probably configures the binder right after creating it and before any row is bound, so it isn't affected.

Here is how a tap and a hold play out at position 2 of a four-row list. A quick tap still reaches onItemClick(view, 2), exactly as now. If a long-click listener returns true, a hold delivers onItemLongClick(view, 2) and no onItemClick follows. If it returns false, the hold delivers onItemLongClick(view, 2) and then onItemClick(view, 2) on release. Without a listener the row is not long-clickable, so a hold just ends in onItemClick(view, 2) as it does today.

Nothing else in the file moves. The divider logic, the name text and the click path stay as they are. The header comment at the top of the class describes only row clicks, so it gets a sentence about the optional long press. The new field gets a comment in the same style as the clickListener field. The existing caller constructs the binder and calls setClickListener, and both still compile and behave the same.

A test should check four things. First, with no long-click listener, a bound row's itemLayout reports isLongClickable() as false and performLongClick() returns false. Second, with a listener, the row is long-clickable, performLongClick() passes the row's adapter position, and it returns whatever the listener returned. Third, a row whose holder has no adapter position does not call the listener. Fourth, rebinding after the listener is set or cleared flips the long-clickable flag.

One detail of returning false is worth writing down in the interface's javadoc. It is the only way for a handler to observe a long press and still let the tap happen, and readers of the callback should not have to look that up in the platform documentation.

@@ -1,7 +1,7 @@
 /*
  * Renders AddedDeviceInfo items as list rows showing the gateway name, for a MultiType adapter.
- * Row clicks go to the caller's ClickListener with the adapter position. The divider is hidden on
- * the last row.
+ * Row clicks go to the caller's ClickListener with the adapter position. Long presses optionally go
+ * to an OnItemLongClickListener with the same position. The divider is hidden on the last row.
  */
 package com.h3c.magic.smartdev.mvp.ui.doorlock.binder;
 
@@ -26,8 +26,18 @@
    */
   private ClickListener clickListener;
 
+  /**
+   * Optional; while it is null rows are not long-clickable and a long press ends as a normal click.
+   * Rows already bound pick up a change on their next bind.
+   */
+  private OnItemLongClickListener longClickListener;
+
   public void setClickListener(ClickListener clickListener) {
     this.clickListener = clickListener;
+  }
+
+  public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+    this.longClickListener = longClickListener;
   }
 
   @NonNull @Override protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater,
@@ -37,6 +47,8 @@
 
   @Override protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull AddedDeviceInfo bean) {
     holder.nameText.setText(bean.getGwName());
+    // Only offer a long press (also to accessibility services) when someone listens for it.
+    holder.itemLayout.setLongClickable(longClickListener != null);
     // Runs on every bind, so a recycled row's divider matches its new position.
     holder.updateDividerVisibility();
   }
@@ -65,6 +77,16 @@
           }
         }
       });
+      itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+          // Returning false leaves the press to end as a normal click.
+          if(longClickListener != null && getAdapterPosition() >= 0) {
+            return longClickListener.onItemLongClick(view, getAdapterPosition());
+          }
+          return false;
+        }
+      });
     }
 
     private void updateDividerVisibility() {
@@ -77,4 +99,14 @@
       }
     }
   }
+
+  /**
+   * Receives long presses on a row, with the row's adapter position.
+   */
+  public interface OnItemLongClickListener {
+    /**
+     * @return true if the press was handled; false lets it end as an ordinary click
+     */
+    boolean onItemLongClick(View view, int position);
+  }
 }
